Alignment lookups and child placement both take a quiet second path, and nobody can tell when. A spec lookup that misses its table hands out a fresh object, and a child whose parent data yields no alignment lands on the fallback position with no explanation. Someone chasing a misplaced child or needless spec objects has nothing to go on. Make both cases show up in the standard Java log, with the reason for the fallback and the sizes involved. Output must be opt-in, with children that simply carry no parent data kept at a quieter level. Returned specs and placement must not change.

Two decisions in this class are made without a trace. specFor reads the table that matches the enabled flag and, when the key is absent, builds a new SpecImpl in the same expression that would otherwise return the shared entry. drawLayer swaps in the fallback alignment when the holder is null or its alignment is null. Both are legitimate outcomes, but each also hides a mistake: a key that was expected to be in the table, or a child whose alignment never arrived. From outside, the result looks like any other spec or any other placement.

The lookup matters because the tables exist so that specs can be shared. Callers pass AnimationDefaults.BOX_ALIGNMENT with false, for instance, and whether that key hits the table cannot be told from the call. Today a miss with enabled false gives a new SpecImpl on every call and says nothing. With the new lines the same call still returns a new SpecImpl, but at FINE it first logs that no shared spec exists for that key, along with enabled=false. A hit returns the table's entry before any logging code is reached, so the common path gains nothing beyond the null check it already has.

The placement case needs more than a yes or no, because three situations lead to the same assignment. The parent data may be absent, it may be an object of another type, or it may be a SpecHolder whose alignment is null. They call for different fixes, so a message that only says the fallback was used would leave the reader guessing. I want the reason spelled out, including the class name when the type is wrong, since that name points straight at whatever supplied the data.

Take a 100 by 50 child in a 300 by 200 area whose parent data is a String. Under the present lines it goes to the fallback alignment and nothing is recorded. Under the new ones it goes to the same alignment, and at FINE the log says a 100x50 child in 300x200 is placed at the fallback because its parent data is a java.lang.String, not a SpecHolder. If that child has no parent data at all, the message gives that as the reason and goes out at FINER instead.

The split in levels is deliberate. A child with no parent data has most likely just not asked for an alignment, and placement can run often, so reporting every such child at FINE would bury the two suspicious cases. Dropping it entirely would be wrong too, because a forgotten alignment looks exactly like that. Nothing goes above FINE, since none of these outcomes is an error by itself and a warning would punish code that relies on the fallback on purpose.

I use java.util.logging because it comes with the standard library and brings no new dependency. Every message is assembled only after an isLoggable check, so with the levels off there is no string building and no call to a key's toString. For placement, that check sits in a small private helper together with the choice of reason, which leaves a single extra call in drawLayer. I prefer that to three branches in the middle of the placement code, where they would obscure the rule already stated in the comment there.

The logger goes ahead of the two tables. Those are filled while the class initializes, and static fields are set in textual order, so declaring it first means anything that runs during the table build can already use it. One edge remains as it is: if the fallback itself is null, the call to align still fails, only now a message naming a null fallback can precede the exception when the level is on.

A test can attach a handler to the class's logger, set both to FINER, and check one record for each of the three fallback reasons with its level. It should also check that a table hit logs nothing, that a miss logs once per call, and that a placement with a usable alignment stays silent. With the logger at INFO no records should appear, and the returned specs and chosen alignments should match in both settings.

@@ -9,8 +9,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CommonSpecs {
+
+    /**
+     * Declared ahead of the tables so that it is already set while they are being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonSpecs.class.getName());
 
     /**
      * Both tables are built once, when the class initializes, and specFor reads from them on every
@@ -54,7 +61,14 @@
      */
     public static final SpecEntry specFor(StateKey key, boolean enabled) {
         SpecEntry spec = (SpecEntry) (enabled ? ENABLED_SPECS : DISABLED_SPECS).get(key);
-        return spec == null ? new SpecImpl(key, enabled) : spec;
+        if (spec != null) {
+            return spec;
+        }
+        // A miss is legal but costs a new object per call, so it can be traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No shared spec for " + key + " (enabled=" + enabled + "), creating a new one");
+        }
+        return new SpecImpl(key, enabled);
     }
 
     public static final void backdrop(ModifierChain modifier, Composer scope, int changed) {
@@ -96,6 +110,28 @@
         }
     }
 
+    /**
+     * Logs why a child is placed at the fallback alignment. A child without parent data is the
+     * ordinary case and is logged at FINER. Parent data that supplies no alignment is logged at
+     * FINE.
+     */
+    private static void logFallback(Object data, StateKey fallback, MeasuredResult placeable, int width, int height) {
+        Level level = data == null ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason;
+        if (data == null) {
+            reason = "it has no parent data";
+        } else if (data instanceof SpecHolder) {
+            reason = "its SpecHolder has no alignment";
+        } else {
+            reason = "its parent data is a " + data.getClass().getName() + ", not a SpecHolder";
+        }
+        LOGGER.log(level, "Placing " + placeable.width + "x" + placeable.height + " child in " + width + "x" + height
+            + " at fallback " + fallback + " because " + reason);
+    }
+
     public static final void drawLayer(
         PlacementContext context,
         MeasuredResult placeable,
@@ -120,6 +156,7 @@
         // Falls back when the parent data is not a SpecHolder or its alignment is null.
         if (holder == null || (alignment = holder.alignment) == null) {
             alignment = fallback;
+            logFallback(data, fallback, placeable, width, height);
         }
         // Sizes are packed as (width << 32) | height.
         PlacementContext.place(context, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
